The quick cross bet action writes error messages into the amount and box error states but never takes them away. When a user fixes the amount or selects a digit and tries again, the old messages stay on screen, even on an attempt that succeeds and produces bets. Each error state should always describe the latest attempt: a check that fails shows its message, and a check that passes shows none. The same should hold on a successful submit. The handler is also hard to follow as one long method, so it should be reorganised around this behaviour without changing the bets it produces.

Today `invoke` reads the live amount and turns a blank or non-numeric value into 0. It then runs two copies of the same loop over indices 0 to 9 to collect the selected digits of each box. Next it checks the amount against `BetGameUtils.getMinBid()` and checks that both digit lists are non-empty. If any check fails, it writes a message into each failing check's error state and raises `attemptCounter`. Otherwise it builds the cross product of the two digit lists into `StarlineBet` objects, stores them in `generatedBets`, and sets `submitSuccess` to true.

The gap is stated in the code's own comment. Errors from earlier attempts are never cleared. Every write to `amountError`, `firstBoxError` and `secondBoxError` sits inside `if (amountInvalid)` or `if (...isEmpty())`, and nothing ever writes a "no error" value. Once a message has been shown, it stays until something outside this class resets it.

Here is a concrete case. On the first attempt the amount field holds "abc", so `amountVal` is 0 and fails the minimum. The first box has nothing selected and the second box has 3 selected. The handler sets `amountError` and `firstBoxError` and raises the counter to 1. On the second attempt the user enters an amount that meets the minimum and selects 1 in the first box. The else branch runs, `generatedBets` becomes a single bet with digits "13", and `submitSuccess` becomes true. But `amountError` and `firstBoxError` still hold their messages from the first attempt, so the screen shows a successful submit beside two complaints that no longer apply. A partial fix is just as confusing. If the user fixes only the amount and leaves the first box empty, the amount message stays up, although the amount is now fine.

I want every call to leave all three error states describing that call alone. The cleanest way is to stop writing conditionally. The handler should always write each error state: the localized message when its check fails, and a cleared value when it passes. This works on both paths. On a failed attempt, the checks that now pass are cleared. On a successful attempt, all three pass, so all three are cleared before the bets are published. No separate "clear everything on success" step is needed, and that avoids keeping two lists of error states in sync.

The cleared value will be null. The error states are typed only as raw `MutableState` here, so the class does not say what "no error" looks like. A nullable string state that starts at null is the usual pattern for this kind of field error, and it is probably what the screen uses. That still has to be checked against how the screen creates these states. If the screen tests for an empty string instead, null would need to become "". I am choosing null because a caller that renders only non-null messages is the common case.

An alternative is to clear all three errors at the top of `invoke` and then write only the failing ones. That gives the same final values, but it produces two writes per failing field in one call. Within a single event handler the snapshot system probably coalesces these, but the intent is clearer when each state gets exactly one write computed from its own condition. Clearing errors in the caller when input changes is another option. It would spread this class's job across the screen, while the header comment says this class is the one that validates and reports.

The second part of the work is structure, and it serves the same goal. The duplicated digit-collection loop becomes one static helper that takes a `SnapshotStateList` and returns the ascending list of selected indices. The loop body stays the same: the same `IntRange(0, 9)`, the same `IntIterator`, and the same cast of each entry to `Boolean`. Lists shorter than ten entries still fail the same way they do today, and the existing comment about needing ten Boolean entries moves to the helper, where the direct indexing now happens. The cross-product construction moves into a private method that returns the list. That shrinks `invoke` to reading input, validating, updating the three error states, and then either raising the counter or publishing the bets.

While moving the bet construction, I will parse `amountText` once per call instead of once per generated bet. `amountText` is a final field set at construction, so every iteration gets the same result. Hoisting the parse changes no value: the first `StarlineBet` argument is still `toIntOrNull(amountText)` or 0, and `amountVal` from the live state is still passed separately. The same applies to the `"jackpot"`/`"starline"` choice, which depends only on the final `isJackpot`. The comments explaining the two amount sources and the leading-zero concatenation stay next to the code they describe.

The order of the generated bets must not change. The outer loop still walks the first box digits and the inner loop the second box digits, with `collectionSizeOrDefault` and `CollectionsKt.addAll` used as before. Selecting 1 and 4 in the first box and 0, 5 and 9 in the second still gives 10, 15, 19, 40, 45, 49. Selecting 0 and 7 still yields "07", because the digits are still joined by string concatenation.

The failure path keeps its other behaviour. The counter is raised exactly once per failed attempt, and `generatedBets` and `submitSuccess` are not touched on failure, as before. The min-amount message is still built from the same key with the same `min` pair, and both box errors still use `"select_a_box"`. The localized strings are still computed only when their check fails, because the conditional expression evaluates only the branch it takes.

There is one visible difference for callers, and it is the point of the task. The error states are now written on every call, and a value of null means that check passed. If a screen used the persistence of a message as a signal, for example to keep a field highlighted after a successful submit, that signal goes away. Writing null to a state that already holds null should not cause extra recomposition under the default structural equality policy, so writing all three every time should cost nothing for the fields that were already clear.

The header comment and the in-method comment about never clearing errors both become false, so I will rewrite them. They will say that every call refreshes all three error states and that the counter is still the only thing raised on failure.

A test should pin down several things. After a failing attempt with an invalid amount and an empty first box, followed by a valid attempt, all three error states are null and `generatedBets` holds the expected ordered list. After a failing attempt followed by a second failing attempt that fixes only the amount, `amountError` is null, `firstBoxError` still holds the box message, and the counter is 2. A case with 0 in the first box should still produce the string "07". A case where `amountText` is non-numeric should still put 0 in the first `StarlineBet` argument while passing the live amount separately.

@@ -1,9 +1,11 @@
 /*
  * Click handler that turns two ten-digit selection grids and an amount into a list of two-digit
- * bets. It reads the amount and both selection lists at call time and validates them. On failure
- * it writes error messages into the error states and raises attemptCounter; on success it writes
- * the generated bets to generatedBets and sets submitSuccess to true. The caller owns every state
- * object; this class only writes to them and keeps no state of its own.
+ * bets. It reads the amount and both selection lists at call time and validates them. Every call
+ * refreshes all three error states: a failing check writes its message and a passing check clears
+ * its state to null, so no message outlives the attempt that produced it. On failure it also
+ * raises attemptCounter; on success it writes the generated bets to generatedBets and sets
+ * submitSuccess to true. The caller owns every state object; this class only writes to them and
+ * keeps no state of its own.
  */
 package unnamed;
 
@@ -64,88 +66,86 @@
         Integer amount = StringsKt.toIntOrNull((String) this.amountState.getValue());
         int amountVal = amount != null ? amount.intValue() : 0;
 
-        // Indices 0 to 9 are read directly, so each selection list must hold at least ten Boolean
-        // entries; selected indices are collected in ascending order.
-        IntRange range1 = new IntRange(0, 9);
-        ArrayList firstBoxDigits = new ArrayList();
-        IntIterator iterator1 = range1.iterator();
-        while (iterator1.hasNext()) {
-            Object digit = iterator1.next();
-            int idx = ((Number) digit).intValue();
-            if ((Boolean) this.firstBoxSelections.get(idx)) {
-                firstBoxDigits.add(digit);
-            }
-        }
-
-        IntRange range2 = new IntRange(0, 9);
-        ArrayList secondBoxDigits = new ArrayList();
-        IntIterator iterator2 = range2.iterator();
-        while (iterator2.hasNext()) {
-            Object digit = iterator2.next();
-            int idx = ((Number) digit).intValue();
-            if ((Boolean) this.secondBoxSelections.get(idx)) {
-                secondBoxDigits.add(digit);
-            }
-        }
+        ArrayList firstBoxDigits = selectedDigits(this.firstBoxSelections);
+        ArrayList secondBoxDigits = selectedDigits(this.secondBoxSelections);
 
         boolean amountInvalid = amountVal < BetGameUtils.getMinBid();
-        // All three checks are reported together: an empty first box does not hide a too-small
-        // amount, and each failing check sets its own error state.
-        if (amountInvalid || firstBoxDigits.isEmpty() || secondBoxDigits.isEmpty()) {
+        boolean firstBoxEmpty = firstBoxDigits.isEmpty();
+        boolean secondBoxEmpty = secondBoxDigits.isEmpty();
+        // All three checks are evaluated on every attempt and each one owns its error state: a
+        // failing check writes its message, a passing check clears whatever an earlier attempt
+        // left there. An empty first box still does not hide a too-small amount, and fixing one
+        // field removes its message even while another field is still wrong.
+        this.amountError.setValue(amountInvalid
+                ? UiHelpers.localizeString("min_amount_value",
+                        new Pair[]{new Pair("min", BetGameUtils.getMinBid())})
+                : null);
+        this.firstBoxError.setValue(firstBoxEmpty ? UiHelpers.localizeString("select_a_box") : null);
+        this.secondBoxError.setValue(secondBoxEmpty ? UiHelpers.localizeString("select_a_box") : null);
 
-            if (amountInvalid) {
-                this.amountError.setValue(UiHelpers.localizeString("min_amount_value",
-                        new Pair[]{new Pair("min", BetGameUtils.getMinBid())}
-                ));
-            }
-
-            if (firstBoxDigits.isEmpty()) {
-                this.firstBoxError.setValue(UiHelpers.localizeString("select_a_box"));
-            }
-            if (secondBoxDigits.isEmpty()) {
-                this.secondBoxError.setValue(UiHelpers.localizeString("select_a_box"));
-            }
-            // Errors from earlier attempts are never cleared here; only the counter is raised on
-            // each failed attempt.
+        if (amountInvalid || firstBoxEmpty || secondBoxEmpty) {
+            // Only the counter is raised on each failed attempt; earlier bets and the success
+            // flag are left as they are.
             this.attemptCounter.setIntValue(this.attemptCounter.getIntValue() + 1);
         } else {
-            // Builds the cross product with the first digit as the outer loop and the second as
-            // the inner. For example, selecting 1 and 4 in the first box and 0, 5 and 9 in the
-            // second gives six bets in the order 10, 15, 19, 40, 45, 49.
-            ArrayList bets = new ArrayList();
-            int firstCount = firstBoxDigits.size();
-            int firstIndex = 0;
-            while (firstIndex < firstCount) {
-                Object firstDigit = firstBoxDigits.get(firstIndex);
-                firstIndex++;
-                int first = ((Number) firstDigit).intValue();
-                ArrayList innerBets = new ArrayList(CollectionsKt.collectionSizeOrDefault(secondBoxDigits, 10));
-                int secondCount = secondBoxDigits.size();
-                int secondIndex = 0;
-                while (secondIndex < secondCount) {
-                    Object secondDigit = secondBoxDigits.get(secondIndex);
-                    secondIndex++;
-                    int second = ((Number) secondDigit).intValue();
-                    // The first StarlineBet argument comes from amountText, which is fixed at
-                    // construction and defaults to 0; amountVal, read from the live amount state,
-                    // is passed separately.
-                    Integer amountInt = StringsKt.toIntOrNull(this.amountText);
-
-                    // Concatenation keeps the leading zero, so a first digit of 0 and a second of
-                    // 7 give "07" rather than 7.
-                    String digits = "" + first + second;
-
-                    String type = this.isJackpot ? "jackpot" : "starline";
-                    String market = this.marketCode;
-                    String session = this.sessionId;
-                    innerBets.add(new StarlineBet(amountInt != null ? amountInt.intValue() : 0, digits, market, "jodi", "Quick Cross", amountVal, type, session));
-                }
-                CollectionsKt.addAll(bets, innerBets);
-            }
-            this.generatedBets.setValue(bets);
+            this.generatedBets.setValue(buildBets(firstBoxDigits, secondBoxDigits, amountVal));
             this.submitSuccess.setValue(Boolean.TRUE);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Indices 0 to 9 are read directly, so the selection list must hold at least ten Boolean
+    // entries; selected indices are collected in ascending order.
+    private static ArrayList selectedDigits(SnapshotStateList selections) {
+        IntRange range = new IntRange(0, 9);
+        ArrayList digits = new ArrayList();
+        IntIterator iterator = range.iterator();
+        while (iterator.hasNext()) {
+            Object digit = iterator.next();
+            int idx = ((Number) digit).intValue();
+            if ((Boolean) selections.get(idx)) {
+                digits.add(digit);
+            }
+        }
+        return digits;
+    }
+
+    // Builds the cross product with the first digit as the outer loop and the second as the
+    // inner. For example, selecting 1 and 4 in the first box and 0, 5 and 9 in the second gives
+    // six bets in the order 10, 15, 19, 40, 45, 49.
+    private ArrayList buildBets(ArrayList firstBoxDigits, ArrayList secondBoxDigits, int amountVal) {
+        // The first StarlineBet argument comes from amountText, which is fixed at construction and
+        // defaults to 0; amountVal, read from the live amount state, is passed separately.
+        Integer amountInt = StringsKt.toIntOrNull(this.amountText);
+        int fixedAmount = amountInt != null ? amountInt.intValue() : 0;
+        String type = this.isJackpot ? "jackpot" : "starline";
+        String market = this.marketCode;
+        String session = this.sessionId;
+
+        ArrayList bets = new ArrayList();
+        int firstCount = firstBoxDigits.size();
+        int firstIndex = 0;
+        while (firstIndex < firstCount) {
+            Object firstDigit = firstBoxDigits.get(firstIndex);
+            firstIndex++;
+            int first = ((Number) firstDigit).intValue();
+            ArrayList innerBets = new ArrayList(CollectionsKt.collectionSizeOrDefault(secondBoxDigits, 10));
+            int secondCount = secondBoxDigits.size();
+            int secondIndex = 0;
+            while (secondIndex < secondCount) {
+                Object secondDigit = secondBoxDigits.get(secondIndex);
+                secondIndex++;
+                int second = ((Number) secondDigit).intValue();
+
+                // Concatenation keeps the leading zero, so a first digit of 0 and a second of 7
+                // give "07" rather than 7.
+                String digits = "" + first + second;
+
+                innerBets.add(new StarlineBet(fixedAmount, digits, market, "jodi", "Quick Cross", amountVal, type, session));
+            }
+            CollectionsKt.addAll(bets, innerBets);
+        }
+        return bets;
+    }
 }
